activeScreenFlow should depend only on the tab that is selected. Today it emits nothing until the inputs of all tabs have emitted, so the home screen stays blank while, for example, the account screen is still loading. It also re-emits the screen already shown whenever another tab's input changes. The active screen should appear as soon as the selected tab's own inputs have arrived, and a screen equal to the last one emitted should not be emitted again. If the selected tab has nothing yet, emit nothing until it does. Keep the signature and the rules for choosing a screen.

activeScreenFlow puts seven flows into one vararg combine and picks a screen from the latest values. combine calls its lambda only after every input has emitted once, and then again for each later emission of any input. The `when` on currentTab.ordinal reads only a few of the seven values in any one branch, yet the flow waits for all of them and reacts to all of them.

That causes two faults with one root. Before the first emission, a slow input of an unselected tab holds back a screen that is otherwise ready. After it, a change on an unselected tab runs the lambda again and emits the current screen once more. How much a collector suffers from the repeat depends on what it does with the value, but it probably redraws or compares for nothing.

Take a tab with ordinal 2, usePrimary true, both home screens emitted with P as the primary one, explore emitted as E, search emitted as null, and account still silent. The present code emits nothing at all. When account finally emits, P comes out, and when explore later changes to a second value, P comes out again. With the new code P is emitted without waiting for account, and neither the account emission nor the explore change produces anything further, because the chosen screen is still equal to P.

The most direct alternative is flatMapLatest on the tab, collecting only the flows of the selected one. I decide against it because it cancels and restarts collection on each tab switch. A cold input would repeat its work, and a hot input without replay would lose the value it had already delivered. It also needs an opt-in to an experimental API. combine keeps every input collected and remembers its latest value, so I keep combine and only stop the unselected tabs from blocking it.

To do that, I first reduce the inputs to one flow per tab. homeSlotFlow combines the primary flag with the two home screens, and exploreSlotFlow combines the explore screen with the search state. The account flow already is a single screen. Each of these then starts with a null through orPending, so the outer combine can run as soon as the tab is known. A null result means the selected tab has no screen yet, and filterNotNull drops it.

The null has to be added per tab and not per raw input, because search is a Flow<SearchState?> in which null is a legitimate value. If I put a null in front of search itself, "no search" and "search not reported yet" would look the same, and the explore screen could flash up before an open search replaces it. Inside exploreSlotFlow, the combine still waits for a real emission from both explore and search. With ordinal 1, explore emitted as E and search silent, nothing is emitted before or after the change. Once search emits null, E follows, and with the new code it does so even if account is silent.

The same boundary applies to the home tab: it still waits for the flag and for both home screens, including the one the flag does not select. Those are all inputs of that tab, so this is within what is wanted, and going further would add more pending states for little gain.

distinctUntilChanged at the end removes the repeats. It matters more now than before, because the real values that replace the leading nulls would otherwise each trigger another emission of the same screen at startup. It compares with equals, so a collector no longer sees a repeat of an equal screen even when the selected tab's own input emits it again. That is safe as long as screens are immutable values; an input that mutates a screen in place and emits the same instance would be suppressed, which I think is unlikely but still has to be checked.

Switching to a tab that has not delivered a screen emits nothing, so a collector probably keeps the previous screen until the new one arrives. The ordinal mapping stays as it is, including the NoWhenBranchMatchedException for any other position. The comment about index casts no longer fits activeScreenFlow, which now uses typed parameters, so it belongs on tabScreensFlow, where the vararg form remains. The file header also needs correcting, since it says that each function waits for every input and that only combine holds state.

Tests should pin down that a ready home screen is emitted while account never emits, and that later account or explore emissions add nothing. They should also cover an explore tab that stays silent until search emits, an open search replacing the explore screen, SearchClosed falling back to it, and a switch to a pending tab that emits only once that tab's screen arrives.

@@ -1,9 +1,11 @@
 /*
  * Derives the home screen's UI state by merging input flows with kotlinx combine. Each function
- * emits a new value whenever any input emits, once every input has emitted at least once. Some
+ * emits a new value whenever any input emits, once every input has emitted at least once, except
+ * activeScreenFlow, which waits only for the selected tab's inputs and skips repeats. Some
  * functions pick which screen a tab shows. Others derive the status bar color, the visible search
  * state and boolean or tri-state flags from the tab, the screen and other flags. No state is kept
- * between emissions beyond the latest value of each input, which combine holds.
+ * between emissions beyond the latest value of each input, which combine holds, and the last screen
+ * that activeScreenFlow emitted.
  */
 package app.folder
 
@@ -29,6 +31,9 @@
 import theme.ThemeScheme as AppTheme
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Emits the latest layout and config as a pair each time either one changes.
@@ -59,9 +64,9 @@
     combine(first, second) { firstSection, secondSection -> listOf(firstSection, secondSection) }
 
 /**
- * The vararg combine passes values as an Any? array in parameter order, so each index cast below
- * depends on that order. Reordering parameters without updating the indices would throw
- * ClassCastException.
+ * Emits the selected tab's screen as soon as that tab's own inputs have emitted; the other tabs may
+ * still be pending. Nothing is emitted while the selected tab is pending, and a screen equal to the
+ * last emitted one is skipped.
  */
 internal fun activeScreenFlow(
     tab: Flow<HomeTab>,
@@ -72,24 +77,47 @@
     search: Flow<SearchState?>,
     account: Flow<AccountScreen>,
 ): Flow<ScreenSpec> =
-    combine<Any?, ScreenSpec>(tab, explore, usePrimary, homeFallback, homePrimary, search, account) { args ->
-        val currentTab = args[0] as HomeTab
-        val exploreScreen = args[1] as ExploreScreen
-        val isPrimary = args[2] as Boolean
-        val fallbackScreen = args[3] as HomeFallbackScreen
-        val primaryScreen = args[4] as HomePrimaryScreen
-        val searchState = args[5] as SearchState?
-        val accountScreen = args[6] as AccountScreen
+    combine(
+        tab,
+        homeSlotFlow(usePrimary, homeFallback, homePrimary).orPending(),
+        exploreSlotFlow(explore, search).orPending(),
+        account.orPending(),
+    ) { currentTab, homeScreen, exploreScreen, accountScreen ->
         // Picks the screen by the tab's position in its enum
         when (currentTab.ordinal) {
             0 -> accountScreen
-            // A search state that is non-null and not SearchClosed takes over this tab; null or
-            // SearchClosed falls back to the explore screen.
-            1 -> searchState?.takeUnless { it is SearchClosed } ?: exploreScreen
-            2 -> if (isPrimary) primaryScreen else fallbackScreen
+            1 -> exploreScreen
+            2 -> homeScreen
             else -> throw NoWhenBranchMatchedException()
         }
-    }
+    }.filterNotNull().distinctUntilChanged()
+
+private fun homeSlotFlow(
+    usePrimary: Flow<Boolean>,
+    homeFallback: Flow<HomeFallbackScreen>,
+    homePrimary: Flow<HomePrimaryScreen>,
+): Flow<ScreenSpec> =
+    combine(usePrimary, homeFallback, homePrimary) { isPrimary, fallbackScreen, primaryScreen ->
+        if (isPrimary) primaryScreen else fallbackScreen
+    }
+
+/**
+ * A search state that is non-null and not SearchClosed takes over the explore tab; null or
+ * SearchClosed falls back to the explore screen.
+ */
+private fun exploreSlotFlow(
+    explore: Flow<ExploreScreen>,
+    search: Flow<SearchState?>,
+): Flow<ScreenSpec> =
+    combine(explore, search) { exploreScreen, searchState ->
+        searchState?.takeUnless { it is SearchClosed } ?: exploreScreen
+    }
+
+/**
+ * Emits null first, which stands for a tab whose screen has not arrived yet.
+ */
+private fun Flow<ScreenSpec>.orPending(): Flow<ScreenSpec?> =
+    onStart<ScreenSpec?> { emit(null) }
 
 /**
  * Checks run in priority order, and an overlay wins over every tab. For example, ForYou with a
@@ -175,6 +203,11 @@
         }
     }
 
+/**
+ * The vararg combine passes values as an Any? array in parameter order, so each index cast below
+ * depends on that order. Reordering parameters without updating the indices would throw
+ * ClassCastException.
+ */
 internal fun tabScreensFlow(
     tab: Flow<HomeTab>,
     usePrimary: Flow<Boolean>,
